The folder menu's dialogs read shared adapter state instead of the folder they were opened for. The long press also uses the row index from bind time, which can be stale after rows move or are removed without a rebind. Renaming behaves oddly too. Surrounding spaces are kept in the stored name. A name made only of spaces is accepted. Pressing OK without changing the name reports "Folder name already present." Finally, a photo row can show a stale cover if a video load started on the recycled card finishes later. Rename and delete should act only on the folder pressed, and renaming should behave sensibly.

Today the long-click listener in onBindViewHolder reads imageList at the position captured when the row was bound. It copies that folder's name, id and type into the fields fname, folderID and folderType, then calls showDialog(). From there, renameFolder() and deleteDialog() read those same fields again, not at long-press time but when their buttons are clicked. The menu and its follow-up dialogs therefore have no identity of their own. They act on whatever the adapter fields hold at click time. Today that is usually the right folder, but only because nothing else writes the fields in between. The class comment even has to warn that the dialogs "must run after that copy".

The captured position is the more concrete flaw. position is final and refers to the index at bind time. If the list shifts without this row being rebound, a long press reads a different element. That happens when an item above it is removed and only that removal is notified. The user then renames or deletes a folder they did not press. RecyclerView already tracks this: holder.getAdapterPosition() gives the row's current index, or NO_POSITION while the layout is being recomputed. So the listener should ask the holder when it is pressed. If there is no valid position, it should decline the press and return false, so no menu opens for an unknown row. I also guard against an index at or past imageList.size(), because the list is shared and may be shorter by then.

For the dialogs, I pass the folder explicitly. showDialog gets a new overload taking the name, id and type. Its click listeners capture those final values and hand them to new overloads renameFolder(name, id, type) and deleteDialog(id, type). Each dialog then acts on the folder it was opened for, whatever happens to the fields meanwhile. I considered passing the GalleryDetails element itself, but that would need a way to rebuild one from the fields for the no-argument entry points. I also do not want to assume a type setter exists on the model. Three plain strings are enough and match what the fields already hold.

The existing no-argument methods are public, and the fields are package-private, so other code in the package may rely on them. I keep all of them. The long press still writes the three fields, and showDialog(), renameFolder() and deleteDialog() keep working by delegating to the new overloads with the field values. The fragments that construct this adapter only call the constructor, and that stays exactly as it is. The comments on the class and on the fields have to change, because the dialogs no longer depend on the copy. The fields are now only a record of the last pressed folder for the no-argument methods.

The rename button has three separate problems. First, the check is f.equals(""), so "   " passes and goes to checkFolder. Second, a name like "  Trips " is stored with its spaces, which makes it look identical to "Trips" in the list while being a different string. Third, the folder being renamed already holds its current name. checkFolder is treated as returning true only when no folder of this type has the name, so it probably returns false for the folder's own name. Opening the dialog and pressing OK without typing anything therefore shows "Folder name already present." for a folder that is simply keeping its name.

The new logic trims the input first. An empty result gets the existing "Please enter folder name." toast. A result exactly equal to the folder's current name just dismisses the dialog, with no database call and no refresh. Anything else goes to checkFolder with the folder's type as before. On true, only the id and the trimmed name are set on the model passed to updateFolderName. On false, the existing "Folder name already present." toast is shown. Both message texts stay as they are.

Two examples. Take a folder named "Trips" whose rename dialog is confirmed unchanged. Today the call is checkFolder("Trips", type), which probably returns false, so the user sees "Folder name already present." and the dialog stays open. With the new lines, f is "Trips", it equals the name passed in, and the dialog closes. Now take the input "  Beach  ". Today it is stored as "  Beach  " if checkFolder allows it. With the new lines, checkFolder and updateFolderName both receive "Beach". An input of " " is stored today as a name of three spaces if checkFolder allows it. Now it produces the empty-name toast.

A rename differing only in letter case, say "trips" for "Trips", still goes to checkFolder, because the no-op test is an exact equals. Whether that succeeds depends on how checkFolder compares names, which still has to be checked. I leave it as today. Names already stored with surrounding spaces from earlier versions simply stop matching the no-op test, go through checkFolder, and get stored trimmed, which is acceptable.

When a rename succeeds and the renamed id equals folderID, I update fname to the new name. The no-argument methods then do not show a stale title. When a delete succeeds for the folder in the fields, I reset the three fields to empty strings, which is their state before any long press. That way, a later no-argument call does not target a folder that no longer exists.

The two success paths repeated the same type switch calling AllImageFragment.getImageFolderName() or AllVideoFragment.getVideoFolderName(). I move that into a private helper taking the type. It uses the same equalsIgnoreCase comparison against ConstantClass.PHOTO, so the fragment chosen for a given type is unchanged. What changes is that the type now comes from the dialog's own argument.

The cover logic has a separate recycling bug. Only the video branch's empty case calls Glide.clear(holder.img), and its comment explains why: a pending Glide load on a recycled view could overwrite the placeholder. The photo branch never clears, though. Suppose a card was bound to a video folder whose load had not finished, then is rebound to a photo folder. setImageBitmap runs, and the late Glide load then replaces the decoded photo with the video frame. The fix is to call Glide.clear once at the top of the bind for every row, and drop the now redundant call in the video branch. A non-empty video branch starts a new load into the same view right after, so clearing first costs nothing there. The comment moves with the call and now covers both the decoded photo and the placeholder.

The bind still runs one database query per row into headerImage, and the menu's double dialog.show() is harmless, so I leave both alone. Neither bears on which folder an action targets.

A test should check several things. A long press after an unrebound removal acts on the element now at the holder's position. A press with NO_POSITION opens nothing. Renaming to the current name closes the dialog without calling updateFolderName. Blank or space-only input shows the empty-name toast. Padded input reaches checkFolder and updateFolderName trimmed. A delete from a menu passes the id the menu was opened with to deleteFolder and refreshes the fragment for that menu's type. Binding a photo row onto a view with a pending video load must end with the photo bitmap shown.

@@ -1,10 +1,12 @@
 /*
  * Lists folders as cards, each showing the folder's name and a cover taken from the latest item
  * the database holds for it. A long press opens a menu to rename or delete that folder. The long
- * press copies the pressed folder's name, id and type into the adapter's fields, and showDialog,
- * renameFolder and deleteDialog read those fields, so they must run after that copy. After a
- * successful rename or delete, the static refresh method of the photo or video fragment is called
- * according to the stored folder type.
+ * press reads the pressed row's current adapter position and hands that folder's name, id and type
+ * straight to showDialog, which passes them on to renameFolder or deleteDialog, so each dialog
+ * acts on the folder it was opened for. The adapter's fields still receive a copy of the last
+ * pressed folder, and the no-argument dialog methods act on that copy. After a successful rename
+ * or delete, the static refresh method of the photo or video fragment is called according to the
+ * folder's type.
  */
 package com.smart.gallerylock.Adapter;
 
@@ -41,8 +43,9 @@
     static DBHelper dbHelper;
     ArrayList<GalleryDetails> imageList;
     /**
-     * Set by the long-click listener and read by the dialogs; before any long press they hold
-     * empty strings.
+     * Copy of the last long-pressed folder, set by the long-click listener and used only by the
+     * no-argument dialog methods; before any long press, and after that folder is deleted, they
+     * hold empty strings.
      */
     String fname = "", folderID = "",folderType="";
     /**
@@ -82,7 +85,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+
+        // Any Glide load still pending on this recycled view is cancelled first, so it cannot
+        // replace the cover set below for this row, whether that is a decoded photo or the
+        // placeholder.
+        Glide.clear(holder.img);
 
         // The folder type decides both the cover source and the play overlay. A photo folder
         // decodes the stored bytes of its latest image, and any other type loads the latest
@@ -103,24 +111,27 @@
             if (headerImage.size() != 0) {
                 Glide.with(mContext).load(headerImage.get(0).getPath()).into(holder.img);
             } else {
-                // Clearing first cancels any Glide load still pending on this recycled view, so
-                // that load cannot replace the placeholder when it finishes.
-                Glide.clear(holder.img);
                 holder.img.setImageResource(R.drawable.nophotos);
             }
         }
 
         holder.folderName.setText(imageList.get(position).getFolder_name());
 
-        // A new listener is attached on every bind. position is captured as final, so it refers to
-        // the index at bind time.
+        // A new listener is attached on every bind. It asks the holder for its current adapter
+        // position when pressed instead of trusting the bind-time index, since rows may have
+        // moved or been removed since this bind without the row being bound again.
         holder.v.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                fname = imageList.get(position).getFolder_name();
-                folderID = imageList.get(position).getFolder_id();
-                folderType = imageList.get(position).getFolder_type();
-                showDialog();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= imageList.size()) {
+                    return false;
+                }
+                GalleryDetails folder = imageList.get(current);
+                fname = folder.getFolder_name();
+                folderID = folder.getFolder_id();
+                folderType = folder.getFolder_type();
+                showDialog(fname, folderID, folderType);
                 return true;
             }
         });
@@ -132,6 +143,14 @@
     }
 
     public void showDialog() {
+        showDialog(fname, folderID, folderType);
+    }
+
+    /**
+     * Opens the rename/delete menu for the given folder. The values are captured by the menu's
+     * listeners, so a later long press cannot change which folder this menu acts on.
+     */
+    public void showDialog(final String name, final String id, final String type) {
 
         // show() runs before the findViewById calls so the dialog's custom layout is in place when
         // its views are looked up.
@@ -142,13 +161,14 @@
         TextView delete = (TextView) dialog.findViewById(R.id.delete);
         TextView rename = (TextView) dialog.findViewById(R.id.rename);
 
-        folderName.setText(fname);
+        folderName.setText(name);
 
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each action opens its follow-up dialog and then dismisses this menu.
-                deleteDialog();
+                // Each action opens its follow-up dialog for this menu's folder and then
+                // dismisses this menu.
+                deleteDialog(id, type);
                 dialog.dismiss();
             }
         });
@@ -156,7 +176,7 @@
         rename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                renameFolder();
+                renameFolder(name, id, type);
                 dialog.dismiss();
             }
         });
@@ -164,6 +184,13 @@
     }
 
     public void renameFolder() {
+        renameFolder(fname, folderID, folderType);
+    }
+
+    /**
+     * Opens the rename dialog for the given folder, prefilled with its current name.
+     */
+    public void renameFolder(final String name, final String id, final String type) {
         final AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle("Rename Folder")
                 .setView(R.layout.cst_createalbum)
@@ -175,7 +202,8 @@
         final Button cancel = (Button) dialog.findViewById(R.id.cancelAlbum);
         Button create = (Button) dialog.findViewById(R.id.okAlbum);
         final EditText albumName = (EditText) dialog.findViewById(R.id.createAlbum);
-        albumName.setText(fname);
+        albumName.setText(name);
+        albumName.setSelection(name.length());
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,29 +214,29 @@
         create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty name is rejected here; any other text, including spaces,
-                // goes on to checkFolder.
-                String f = albumName.getText().toString();
-                if (!f.equals("")) {
+                // Surrounding spaces are ignored, so a name made only of spaces counts as empty.
+                // Keeping the current name just closes the dialog, since checkFolder would
+                // probably find the folder itself and report the name as taken.
+                String f = albumName.getText().toString().trim();
+                if (f.equals("")) {
+                    Toast.makeText(mContext, "Please enter folder name.", Toast.LENGTH_SHORT).show();
+                } else if (f.equals(name)) {
+                    dialog.dismiss();
+                } else if (dbHelper.checkFolder(f, type)) {
                     // A true result from checkFolder is treated as meaning no folder of this type
                     // already has the name. Only the id and the new name are set on the model
                     // passed to updateFolderName.
-                    if (dbHelper.checkFolder(f,folderType)) {
-                        GalleryDetails galleryDetails = new GalleryDetails();
-                        galleryDetails.setFolder_id(folderID);
-                        galleryDetails.setFolder_name(f);
-                        dbHelper.updateFolderName(galleryDetails);
-                        if(folderType.equalsIgnoreCase(ConstantClass.PHOTO)) {
-                            AllImageFragment.getImageFolderName();
-                        } else {
-                            AllVideoFragment.getVideoFolderName();
-                        }
-                        dialog.dismiss();
-                    } else {
-                        Toast.makeText(mContext, "Folder name already present.", Toast.LENGTH_SHORT).show();
+                    GalleryDetails galleryDetails = new GalleryDetails();
+                    galleryDetails.setFolder_id(id);
+                    galleryDetails.setFolder_name(f);
+                    dbHelper.updateFolderName(galleryDetails);
+                    if (id.equals(folderID)) {
+                        fname = f;
                     }
+                    refreshFolders(type);
+                    dialog.dismiss();
                 } else {
-                    Toast.makeText(mContext, "Please enter folder name.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, "Folder name already present.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -217,6 +245,13 @@
     }
 
     public void deleteDialog() {
+        deleteDialog(folderID, folderType);
+    }
+
+    /**
+     * Asks for confirmation and then deletes the folder with the given id.
+     */
+    public void deleteDialog(final String id, final String type) {
 
         final AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle("Attention")
@@ -239,17 +274,30 @@
         oKAttension.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion uses the stored folderID with no further check, and the matching
-                // fragment list is refreshed before the dialog closes.
-                dbHelper.deleteFolder(folderID);
-                if(folderType.equalsIgnoreCase(ConstantClass.PHOTO)) {
-                    AllImageFragment.getImageFolderName();
-                } else {
-                    AllVideoFragment.getVideoFolderName();
+                // Deletion uses the id this dialog was opened for with no further check, and the
+                // matching fragment list is refreshed before the dialog closes. If that folder is
+                // the stored copy, the copy is cleared so the no-argument methods cannot reach it.
+                dbHelper.deleteFolder(id);
+                if (id.equals(folderID)) {
+                    fname = "";
+                    folderID = "";
+                    folderType = "";
                 }
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+                refreshFolders(type);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reloads the fragment list that shows folders of the given type.
+     */
+    private void refreshFolders(String type) {
+        if (type.equalsIgnoreCase(ConstantClass.PHOTO)) {
+            AllImageFragment.getImageFolderName();
+        } else {
+            AllVideoFragment.getVideoFolderName();
+        }
     }
 }
